The event detail screen says the same things several times over, which makes it easy to change one copy and miss another. Both ways of opening it spell out the fragment arguments separately. Tag taps, sharing and picture viewing each check for the events host on their own. The ticket button decides whether there is a link by two different rules, and row binding looks up the event before knowing whether the row can show one. State each of these once and make the order of checks easy to read. Opening, sharing, comments and ticket purchase must keep working as they do today.

I start with the two factories, because their duplication is the plainest. create makes an EventDetailFragment and gives it a Bundle with the event id under ARG_EVENT_ID. openToComment makes another fragment and another Bundle, puts the same id under the same key, and then adds COMMENT_ID and SHOW_ANSWERS. The shared part is the rule that every instance carries its event id, yet nothing ties the two copies together. An argument that both routes need would have to be written twice.

I want one private builder in the companion that always puts the event id and lets the caller add more to the same Bundle. create passes nothing extra, and openToComment passes a small block with its two puts. The obvious alternative is one function with a nullable comment id, but that brings a branch on null and hides the fact that the comment id and the answers flag travel together. A block with Bundle as receiver keeps those two puts next to the factory that owns them.

With concrete values, create(42) today yields arguments holding only ARG_EVENT_ID = 42, and through the shared builder it yields exactly that, since the default block is empty. openToComment(42, 7L) today yields the id 42, COMMENT_ID = 7 and SHOW_ANSWERS = true, and it still does, with the id put first. EventsActivity calls both factories, so their names, parameters and @JvmStatic annotations stay put. I also write out the return type, which until now is inferred as the same EventDetailFragment.

The second repetition is the check for the host. The tag callback, showShareAppChooser and onClickShowPicture each write a safe cast of activity to EventsActivity before doing anything. I prefer a private property, eventsActivity, beside the existing deeplinkProcessor getter, because that getter already shows how this class names a view of its activity. Its cast is safe where the neighbour's is not, and that difference has to survive: all three places do nothing today when the host is absent or of another type.

It has to be a getter rather than a stored value. The activity of a fragment can be null before attachment and after detachment, and a different instance can host it after recreation. The tag callback in particular is a lambda handed to the adapter and invoked later, on a tap. A getter evaluates the cast at the tap, just as the inline cast does, whereas a field filled once could hold on to an old activity. If a base class already exposes a member called eventsActivity, the name would clash; that is unlikely, but it still has to be checked when this is compiled.

In showShareAppChooser the let block exists only to name the cast result. An early return through the new property says the same thing with less nesting, and the call then reads straight down. The share type and origin remain the fixed strings SHARE_TYPE_EVENT and SHARE_FROM_EVENT_DETAIL, so the incoming shareTypeEntity and shareFrom are still not forwarded. That looks deliberate, and the comment saying so stays with the call.

The ticket button has a subtler version of the same fault. Its visibility depends on ticketUrl being neither null nor blank, while its click listener asks only whether it is null. Two rules answer one question, namely whether there is a link to open. I settle it once, by turning a blank URL into null when it is read; visibility then compares with null and the listener's existing null check covers both cases.

Take a ticket URL of three spaces. Today isNullOrBlank is true, so the button is hidden, but its listener still holds the three spaces and would pass them to Uri.parse if it ever ran. Afterwards the local value is null, the button is hidden just the same, and the listener has nothing to open. A hidden button cannot be tapped, so a user sees no difference. A null URL behaves as before, and a real one shows the button and opens the identical ACTION_VIEW intent, because takeUnless returns the string untouched and trims nothing.

The last awkward spot is the adapter's onBindViewHolder. After the base binding it checks for an empty list, fetches the item, pulls out the event, and only at the very end uses a safe cast to find out whether the row's view is an EventInfoView at all. For any other row the lookup is wasted, and the deciding condition is hidden in the receiver of a long call. Testing the view first makes the reason for stopping visible at once, and the rest of the method is then plainly about the header.

The order matters in two respects here. The base call must remain first, since every row gets the base binding regardless of what follows. The empty check must remain ahead of getItem, because asking an empty adapter for a row is probably not safe. A header whose item has no event still leaves after the base binding. Compared with today, a row with another kind of view skips a lookup whose result was never used, and the arguments passed to bind keep their order, including the deeplinkProcessor() call that reads the activity at bind time.

I considered going further and collapsing the adapter's constructor callbacks into one, since most of them are only forwarded to bind. Adapter is a public nested class, though, and its constructor may be relied on elsewhere, so I leave its shape alone. The same caution keeps all the new pieces private: nothing outside the class gains a name or has to change.

Tests worth having would pin behaviour rather than structure. One can compare the argument keys and values from both factories, including that create leaves COMMENT_ID and SHOW_ANSWERS out. Another can call setEvent with a null, a blank and a filled ticket URL and check the button each time. For the adapter, binding a header with an event should reach EventInfoView, while a row with a different view should receive the base binding alone.

@@ -65,22 +65,28 @@
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
 
         @JvmStatic
-        fun create(eventId: Int) = EventDetailFragment().apply {
-            // Opened by create, the arguments hold no comment id, so the show-answers flag reads
-            // as false in onViewCreated.
-            arguments = Bundle().apply { putInt(ARG_EVENT_ID, eventId) }
-        }
+        fun create(eventId: Int): EventDetailFragment =
+            // The arguments hold only the event id, so the show-answers flag reads as false in
+            // onViewCreated.
+            withEventId(eventId)
 
         /** Opens the event with the comment's answers shown (a push or a deep link to a comment). */
         @JvmStatic
-        fun openToComment(eventId: Int, commentId: Long) = EventDetailFragment().apply {
+        fun openToComment(eventId: Int, commentId: Long): EventDetailFragment =
             // The comment id and the answers flag become presenter state in onViewCreated.
-            arguments = Bundle().apply {
-                putInt(ARG_EVENT_ID, eventId)
+            withEventId(eventId) {
                 putLong(COMMENT_ID, commentId)
                 putBoolean(SHOW_ANSWERS, true)
             }
-        }
+
+        /** Every instance is built here, so the event id is always put; putMore adds the rest. */
+        private fun withEventId(eventId: Int, putMore: Bundle.() -> Unit = {}): EventDetailFragment =
+            EventDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EVENT_ID, eventId)
+                    putMore()
+                }
+            }
     }
 
     private val binding: FragmentEventDetailBinding
@@ -88,6 +94,10 @@
 
     private val deeplinkProcessor: DeepLinking.Processor
         get() = activity as DeepLinking.Processor
+
+    /** The host as EventsActivity, or null if it is absent or another activity; read on each use. */
+    private val eventsActivity: EventsActivity?
+        get() = activity as? EventsActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,7 +126,7 @@
      */
     override fun initAdapter() = Adapter(
         deeplinkProcessor = { deeplinkProcessor },
-        onTagClicked = { (activity as? EventsActivity)?.showTagedEvents(it) },
+        onTagClicked = { eventsActivity?.showTagedEvents(it) },
         onLikeClick = presenter.onLikeCLick,
         onUpdate = { event -> updateItemView(EntityDetailItem(EntityDetailItem.TYPE_HEADER, event), null) }
     ).apply {
@@ -157,18 +167,11 @@
             // The base class binds first; only a holder whose view is an EventInfoView then takes
             // the event.
             super.onBindViewHolder(holder, position)
+            val infoView = holder.itemView as? EventInfoView ?: return
             if (isEmpty()) return
-            // The event is taken from the row's item; if the item has no event, the row keeps only
-            // the base binding.
+            // If the row's item has no event, the row keeps only the base binding.
             val event = (getItem(position) as? EntityDetailItem<Event>)?.item ?: return
-            (holder.itemView as? EventInfoView)?.bind(
-                event,
-                pictureClickListener,
-                onTagClicked,
-                { onUpdate(event) },
-                deeplinkProcessor(),
-                onLikeClick
-            )
+            infoView.bind(event, pictureClickListener, onTagClicked, { onUpdate(event) }, deeplinkProcessor(), onLikeClick)
         }
     }
 
@@ -176,13 +179,12 @@
         // A null event is ignored, and the menu and ticket button keep their previous state.
         event ?: return
         binding.floatMenu.bind(event, deeplinkProcessor, presenter.onShare, presenter.onFollow)
-        val ticketUrl = event.ticketUrl
-        // A null or blank ticket URL hides the button.
-        binding.tvBuyTicket.setVisibility(!ticketUrl.isNullOrBlank())
+        // A blank ticket URL counts as none, and without a URL the button is hidden.
+        val ticketUrl = event.ticketUrl?.takeUnless { it.isBlank() }
+        binding.tvBuyTicket.setVisibility(ticketUrl != null)
         binding.tvBuyTicket.setOnClickListener {
-            // The URL is opened as an ACTION_VIEW intent through the activity's deep link
-            // processor.
-            ticketUrl?.let { deeplinkProcessor.deeplinkProcessing(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            // Opened as an ACTION_VIEW intent through the activity's deep link processor.
+            ticketUrl?.let { url -> deeplinkProcessor.deeplinkProcessing(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         }
     }
 
@@ -200,10 +202,9 @@
     }
 
     override fun showShareAppChooser(uri: Uri, text: String, link: String, shareObject: Any?, shareTypeEntity: String?, shareFrom: String?) {
-        (activity as? EventsActivity)?.let {
-            // The share type and origin passed on are fixed event values.
-            showShareAppChooser(it, uri, text, link, "SHARE_TYPE_EVENT", "SHARE_FROM_EVENT_DETAIL", shareObject)
-        }
+        val host = eventsActivity ?: return
+        // The share type and origin passed on are fixed event values.
+        showShareAppChooser(host, uri, text, link, "SHARE_TYPE_EVENT", "SHARE_FROM_EVENT_DETAIL", shareObject)
     }
 
     fun deleteImage(uri: Uri) {
@@ -250,7 +251,7 @@
     }
 
     override fun onClickShowPicture(attachments: List<Attachment>, index: Int) {
-        (activity as? EventsActivity)?.showImages(ShowImagesSelector(attachments, index))
+        eventsActivity?.showImages(ShowImagesSelector(attachments, index))
     }
 
     override fun showCommentInput(show: Boolean) {
